The app container logs nothing about the parts of its work that are hardest to diagnose from a device log. We can't tell whether the settings file was there when the settings store asked for it, how long building the database takes while the container is constructed, or whether a VPN restart after a settings change was attempted, returned, suspended, was cancelled or threw. Please make these moments visible in the Android log, without logging any settings content. Restart behaviour, exceptions and everything callers get must stay as they are.

The constructor wires three things together and says nothing about any of them. The settings store gets a lambda that returns the value of settingsFile, the VPN controller gets a resolver built on database().proxyNodeDao(), and the settings repository gets a lambda that forwards to VpnRestart.restart. If someone reports that their settings vanished, or that a change did not reach the tunnel, the log offers no starting point from this class.

The settings file comes first. Today the lambda hands over the File with no trace of its state. An absent file and a present one lead to very different readings of "my settings are gone", so I want the log to tell them apart at the moment the store asks. The DataStore probably asks once per process, when it first reads, so this should be a single line. I log the file name and its length, never the directory or the contents. The extra exists and length calls are cheap, and they most likely run on the IO scope, where the store does its own file work.

The database is built as a side effect of an argument expression, so its cost is hidden inside the construction of the VPN controller. I pull the call into a local variable and measure around it with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The same AppDatabase then supplies proxyNodeDao, so the controller receives what it receives now. The figure covers building the object; if the database opens its file lazily, that cost probably falls on the first query and is not included. That is why the message says "built" and not "opened".

The restart needs the most care because it follows the suspend calling convention. The call can return a value, return the COROUTINE_SUSPENDED marker, or throw. A plain "restart done" line after the call would be false in the second case, so I compare the result with the marker and log "suspended" or "returned" accordingly. The result itself goes back untouched, since the caller depends on the marker to know that it must wait.

I considered wrapping the continuation so that the final outcome of a suspended restart could be logged too. I decided against it: a hand-written Continuation that merely delegates is not intercepted the way a compiled coroutine's own continuation is, so a resume could arrive on a different thread than today. That is too much risk for a log line. A failure after suspension therefore still surfaces only in the coroutine that awaits it, and the comment on the method says that only the part up to suspension is seen here.

For exceptions I separate cancellation from failure. Cancellation is ordinary control flow, for instance when a newer settings change supersedes a restart, so it gets an info line without a stack trace. Anything else is logged as a warning with its stack trace. Both are rethrown as the same object, so the caller sees the exception it sees now. The check on VpnRestart::isRunning is passed along as before; a change made while the VPN is off will probably leave no restart line, which is itself a useful reading.

Two examples make the difference concrete. Suppose the settings file is named settings.pb and holds 120 bytes: the present lambda returns it silently, while the new method returns the same File and logs "Settings file settings.pb, 120 bytes". Suppose VpnRestart.restart throws an IllegalStateException: at present it passes through this class unrecorded, while now "Restarting the VPN after a settings change" is followed by "VPN restart failed" with the trace, and the same exception continues upwards.

View models obtain the database, the preferences and the VPN controller from this component, so none of the public accessors change, and the new methods stay private. A test should pin down that the restart path returns the suspension marker by identity, that a cancellation and an ordinary exception both come out as the same instance, and that an absent settings file is still handed to the store and not created by the logging. Local JVM tests that construct the container would need android.util.Log and SystemClock to be available, for example through a shadow implementation.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 
@@ -14,13 +16,17 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
 public class AppComponent {
+    private static final String TAG = "AppComponent";
+
     public final Context context;
     public final LazyValue database = new SafeLazy(new AppSingletonFactory((AppContainer) this, (byte) 0));
     public final LazyValue subscriptionManager = new SafeLazy(new AppSingletonFactory((AppContainer) this, (byte) 1));
@@ -40,12 +46,42 @@
         // One DataStore per settings file and process, on its own IO scope.
         settings = new SettingsStore(context, PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))),
-                () -> (File) settingsFile.getValue()));
+                this::openSettingsFile));
+        long started = SystemClock.elapsedRealtime();
+        AppDatabase appDatabase = database();
+        Log.i(TAG, "Database built in " + (SystemClock.elapsedRealtime() - started) + " ms");
         vpnController = new VpnController(context,
-                new ConfigResolverSettings(new VpnConfigResolver(context, database().proxyNodeDao())), new EngineBuilder());
+                new ConfigResolverSettings(new VpnConfigResolver(context, appDatabase.proxyNodeDao())), new EngineBuilder());
         preferences = new SettingsRepository(new Repository(settings.getStore(),
                 VpnRestart::isRunning,
-                continuation -> VpnRestart.restart(vpnController, (Continuation) continuation)));
+                continuation -> restartVpn((Continuation) continuation)));
+    }
+
+    // Logs the file's name and size only, never what is in it.
+    private File openSettingsFile() {
+        File file = (File) settingsFile.getValue();
+        Log.i(TAG, "Settings file " + file.getName()
+                + (file.exists() ? ", " + file.length() + " bytes" : " does not exist yet"));
+        return file;
+    }
+
+    // Sees the restart only up to its first suspension; what happens later reaches the awaiting coroutine.
+    private Object restartVpn(Continuation continuation) {
+        Log.i(TAG, "Restarting the VPN after a settings change");
+        long started = SystemClock.elapsedRealtime();
+        try {
+            Object result = VpnRestart.restart(vpnController, continuation);
+            boolean suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            Log.i(TAG, "VPN restart " + (suspended ? "suspended" : "returned") + " after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
+            return result;
+        } catch (CancellationException e) {
+            Log.i(TAG, "VPN restart cancelled");
+            throw e;
+        } catch (Throwable e) {
+            Log.w(TAG, "VPN restart failed", e);
+            throw e;
+        }
     }
 
     public AppDatabase database() {
